When a mall about to be saved resembles existing ones, the user sees only its name above the list of similar malls. The address is read from the saved mall but never shown, so two malls with the same name cannot be told apart by the place the user just entered. Show the new mall's address at the head of the list, visibly distinct from the similar malls. Once it has scrolled away, tapping the mall name should bring it back. A mall with no address, or a blank one, should look and behave as it does today.

The screen exists to answer one question: is the mall I am about to save already in the list below? For that the user needs the new mall's details beside those of the candidates. Today the code takes both getPointName() and getAddress() from save_poi, but only the name goes any further. The address lands in poiAddr and stops there. The list is then built from similarPois alone.

That matters most in the case this screen is for. Similar malls are likely to share a name or most of one, so the name is the weakest thing to decide by. The address is what separates a true duplicate from a second branch, and the user typed it on an earlier screen and now has to remember it. The value is already in hand, so the gap is purely one of display.

The first choice is where to put it. Appending the address to nameText as a second line is tempting, but that view comes from the layout, and I would have to check that it is not limited to one line or a fixed height. Inserting a sibling next to it depends on what kind of parent the layout uses. A header on similarList depends on neither, because ListView measures and places header rows itself. It also puts the address directly above the entries it is compared with.

A header has one cost: it scrolls with the rows. Someone looking at the tenth candidate has lost the address again, which is the problem I set out to solve. So I pair it with a way back: tapping nameText scrolls the list to its first row. The name is the natural target, since it describes the same mall as the address.

For the way back I prefer smoothScrollToPosition(0) to setSelection(0). The header should not be selectable, because it is not a mall to pick, so I pass false as the last argument of addHeaderView. Outside touch mode, setSelection looks for a selectable row and would settle on the first mall, leaving the header just above the visible area. Scrolling to a position does not care about selectability, so it reaches the address either way. Position 0 is the header because ListView counts header rows before the adapter's own.

Order matters when the list is set up. Older Android versions insist that addHeaderView is called before setAdapter, since that is when ListView decides to wrap the adapter. I therefore add the header right after the adapter is created and before the data and the adapter are handed over. The adapter field still points at the PoiListAdapter itself, so setData works on the same object as before and the adapter needs no knowledge of the extra row.

The address also needs cleaning up before it is used. getAddress() can plausibly return null, and the name already gets a check for exactly that. Someone may also have entered only spaces, and a shaded strip with nothing in it would look like a fault. I turn null into an empty string and trim the rest, then treat an empty result as no address. With no address I add no header and set no listener on the name, so that case keeps the present screen entirely, including a name that does not respond to taps.

Take a saved mall named "Central Plaza" with the address "12 Station Road" and two similar malls. Under the present lines poiAddr holds "12 Station Road", the name shows "Central Plaza", and the list is filled with the two malls only. Under the new lines the list starts with a shaded row reading "12 Station Road", followed by the same two malls in the same order. If the user scrolls down and taps "Central Plaza", the list glides back to the address.

Now take the same mall with an address of three spaces. Today that string is stored and ignored. With the new lines trim() makes it "", the header step returns at once, and the list holds just the two malls. A null address ends at the same "" and takes the same path. An address with stray spaces at the ends, such as " 12 Station Road ", is shown without them, and only on screen: the saved mall in the arguments is never written to, so whatever is sent back afterwards carries the address as entered.

Missing arguments need a look too. Then poiAddr keeps its initial empty string, so there is no header, and similarPois is still null when it reaches setData, exactly as now. When the arguments are there but similar_list is not, the list has no malls, yet the address still appears. I think that is right, since the address belongs to the new mall and not to the matches.

The row has to read as something other than a mall. I build a plain TextView in code, with 14 sp text, 12 dp of padding and a faint black tint behind it. Black at low alpha darkens whatever background the list has, which avoids guessing a colour from the app's theme, though on a very dark theme it would hardly show and that is worth a glance on a device. The text colour comes from the activity's theme. I leave the line count open, so a long address wraps rather than being cut. Building it in code also keeps the work in one place, with no new layout or string resource.

The view is created afresh on each onCreateView call and not kept in a field. If the fragment's view is destroyed and rebuilt, the new list gets exactly one header and the old one goes away with the old list. The tap handler follows the pattern the buttons use, a static nested listener holding the fragment and calling a small method on it, so the code reads the same way throughout.

For callers nothing moves. NewMallActivity creates this fragment with its no-argument constructor and places it in the root layout, and both keep working. The argument keys are the same, and the new code plays no part in what the two buttons send.

A test should pin the visible outcomes. With a real address, the list reports one header view whose text is that address, and the malls follow it in order. With null, an empty string or only spaces, the header count is 0 and the name has no click listener. A case with an address but no similar_list should show the header alone. The scroll back is best checked on a device with enough malls to push the address out of view, once by touch and once with a keyboard, as the selection rules differ there.

@@ -1,12 +1,14 @@
 /*
  * Shows the name of a mall about to be saved, with a list of similar malls taken from its
- * arguments, and lets the user go on or quit. Continue sends the same arguments back as
+ * arguments, and lets the user go on or quit. The address of the new mall, if it has one, heads
+ * the list, and a tap on the name scrolls back to it. Continue sends the same arguments back as
  * FORCE_COMMIT or FORCE_SAVE, according to "is_commit". Cancel sends QUIT with no data. Both
  * buttons cast the activity to MallActionListener.
  */
 package com.sankuai.meituan.pai.mall.newmall;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 
 public class NewMallSimilarFragment extends BaseFragment {
 
+	/** Text size of the address above the similar malls, in sp. */
+	private static final int ADDRESS_TEXT_SP = 14;
+	/** Space on each side of the address, in dp. */
+	private static final int ADDRESS_PADDING_DP = 12;
+	/** Faint shade that sets the address apart from the malls below it. */
+	private static final int ADDRESS_BACKGROUND = 0x14000000;
+
 	private TextView nameText;
 	private ListView similarList;
 
@@ -43,7 +52,8 @@
 		String poiName = "";
 		String poiAddr = "";
 		Bundle args = getArguments();
-		// Without arguments the name stays empty, similarPois stays null and isCommit stays false.
+		// Without arguments the name and the address stay empty, similarPois stays null and
+		// isCommit stays false.
 		if (args != null) {
 			NewMallSavePoi savePoi = (NewMallSavePoi) args
 					.getSerializable("save_poi");
@@ -51,6 +61,8 @@
 				poiName = savePoi.getPointName();
 				poiAddr = savePoi.getAddress();
 			}
+			// A missing or blank address counts as none, and is not shown.
+			poiAddr = poiAddr == null ? "" : poiAddr.trim();
 			// A saved POI with no name shows an empty string.
 			if (poiName == null) {
 				poiName = "";
@@ -76,7 +88,10 @@
 
 		similarList = (ListView) view.findViewById(R.id.similar_lv);
 		adapter = new PoiListAdapter(getActivity());
-		// The list shows the similar malls passed in, or none when the key was missing.
+		// Older platforms accept a header only before the adapter is set.
+		addAddressHeader(poiAddr);
+		// Below the address the list shows the similar malls passed in, or none when the key was
+		// missing.
 		adapter.setData(similarPois);
 		similarList.setAdapter(adapter);
 		return view;
@@ -93,6 +108,38 @@
 	}
 	final void quit() {
 		((MallActionListener) getActivity()).onAction(MallAction.QUIT, null);
+	}
+
+	/** Brings the address of the new mall back into view. */
+	final void scrollToAddress() {
+		// Not setSelection: outside touch mode it would skip the header, which is not selectable.
+		similarList.smoothScrollToPosition(0);
+	}
+
+	/**
+	 * Puts the address of the new mall above the similar ones, and lets a tap on the name scroll
+	 * back to it. An empty address leaves both the list and the name as they are.
+	 */
+	private void addAddressHeader(String address) {
+		if (address.length() == 0) {
+			return;
+		}
+		// The address is no mall to pick, so the row is not selectable.
+		similarList.addHeaderView(createAddressView(address), null, false);
+		nameText.setOnClickListener(new NameClickListener(this));
+	}
+
+	/** Builds the row for the address; a long address wraps onto further lines. */
+	private TextView createAddressView(String address) {
+		int padding = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ADDRESS_PADDING_DP,
+				getResources().getDisplayMetrics()));
+		TextView addressText = new TextView(getActivity());
+		addressText.setText(address);
+		addressText.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADDRESS_TEXT_SP);
+		addressText.setPadding(padding, padding, padding, padding);
+		addressText.setBackgroundColor(ADDRESS_BACKGROUND);
+		return addressText;
 	}
 
 	private Bundle getPoiArguments() {
@@ -114,6 +161,20 @@
 		}
 	}
 
+	/** Scrolls the list back to the address of the new mall. */
+	static class NameClickListener implements View.OnClickListener {
+		private final NewMallSimilarFragment fragment;
+
+		NameClickListener(NewMallSimilarFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onClick(View v) {
+			fragment.scrollToAddress();
+		}
+	}
+
 	/** Goes back without saving. */
 	static class SimilarSaveClickListener implements View.OnClickListener {
 		private final NewMallSimilarFragment fragment;
